When the current account no longer has a value for a profile or pass attribute, for example after sign-out or a switch to a rider without a phone number, the analytics user keeps the previous value. The attribute is just left out of the next update, so `phone`, `email`, `first_name`, `last_name` and `active_viapass_name` can describe the wrong rider. Once one of these five has been applied and then disappears, it should be reported as an empty string until a real value returns. Attributes never applied must still be left out, and the rider and customer identifiers must behave as today.

The account path turns every `accountFlow` emission into a map with `buildUserAttributes`, passes it through `distinctUntilChanged` and hands the result to `applyUserAttributes`. Each map is built from the current `accountData` and from values read at emission time, such as the payment method, persona, rider id and JWT state. Nothing in that step knows what an earlier emission contained, so the path can only say which values exist now, not which ones have gone away.

That matters because several attributes are optional. The two names, the phone and the email are written only inside `riderAccount?.riderProfile?.let`, the phone and email also need a value of their own, and `active_viapass_name` is written only when `activeViapass?.title` is non-null. When any of these conditions stops holding, the key simply disappears from the next map.

A missing key is not a removal. This class sends city, account, device and location attributes to the same manager as separate updates, which only makes sense if `applyUserAttributes` merges what it receives into what is already there. I infer that from the way the class is built, so the merge behaviour is still worth checking, but under it an omitted `phone` means "no news about the phone" and the old number stays.

Take an account with first name "Ana", phone "+15550100" and a pass titled "Monthly", followed by an emission whose `riderAccount` is null. Today the first map holds `first_name` "Ana", `phone` "+15550100" and `active_viapass_name` "Monthly". The second map holds none of those keys, so the manager is never told to replace them. With the new behaviour the second map holds all three keys, each with an empty string.

The second example is a change of rider without an empty account in between. Suppose the next account has a profile named "Ben" with no phone and no pass. Today `first_name` becomes "Ben" while "+15550100" and "Monthly" stay attached to Ben. With the change, the map for Ben contains `first_name` "Ben", `phone` "" and `active_viapass_name` "". This is the worse case, because the result looks like one consistent rider and is not.

The cause is missing memory, so the account path needs to remember its previous map. The city path already keeps state across emissions so that the last positive city id survives later invalid ids, and I follow that pattern: a local `lastUserAttributes` inside the coroutine, passed into the builder and replaced by the map it returns. Keeping it local means that each launched collector has its own memory and no mutable field is shared between coroutines.

For the cleared value I choose an empty string. The builder already uses it for this meaning, since `first_name` and `last_name` go through `orEmpty()` when the profile exists but the name is missing. A null value is the other candidate, but how the manager and the tools behind it treat null for a user attribute is something I would have to check, whereas an empty name is already a value that this path can send.

The simplest alternative is to write an empty string for every absent value on every emission, with no state at all. I reject it because it changes the first update for someone who has never signed in: that map would suddenly carry five blank attributes that are left out today. Clearing only keys that the previous map held limits the new output to the case that is actually wrong.

The clearing has to carry forward. If the emission after sign-out puts `phone` "" in the map, the next signed-out emission finds `phone` in `lastUserAttributes`, does not find it among the current values, and writes "" again. Both maps are then equal as far as `phone` is concerned, so `distinctUntilChanged` can still drop the repeat. Had I cleared the key only once, the third map would differ from the second and cause a pointless extra update.

A related case is a profile with no name followed by an account with no profile. Today the first map has empty strings for both names and the second map has neither key, so the two differ. With the change both maps hold empty strings for the names, and if everything else matches, the second one is not applied. That is harmless, because it would have told the manager nothing new.

I restrict the clearing to an explicit set of five keys instead of comparing all keys of the two maps. `rider_id` and the customer identifier are optional as well, but they say who the user is, and a blank identifier could be read as a real identity or clash with a value that is probably numeric. How identity is reset belongs to sign-in and sign-out handling, so those keys are still written when present and left out when absent.

The five key names now matter in two places, where they are written and where they are cleared. A typo in one of them would silently bring the stale value back, so I give them constants in the companion object and use the constants at the write sites too. The strings themselves do not change, so existing properties keep their names. `InitAnalyticsManagerUseCase` takes this class as a constructor dependency and needs nothing new, because only a private function gains a parameter.

There is one limit I accept. The memory starts empty with each collector, so a value applied before the process restarted is not cleared if the app then starts signed out. Covering that would need either persisted state or the unconditional blanks that I rejected above. The file header should mention the new state, and the comment about phone and email being left out needs to say that the omission may be followed by clearing.

A test should drive `accountFlow` with a full account and then an empty one, and check that the second applied map has "" for all five keys. It should also check that a first emission without a profile contains none of them, that a repeated empty account causes no further update, that a new phone number replaces the blank, and that `rider_id` is never blanked. An account with an empty email after one with a real email is worth its own case, because `takeIf { it.isNotEmpty() }` drops the key even though the contact exists.

@@ -4,8 +4,10 @@
  * applies device attributes once before returning, and launches one delayed location read. Each
  * flow emission is turned into a map, and a map is only applied when it differs from the previous
  * one. The city path keeps state across emissions so the last positive city id survives later
- * invalid ids. Each call to invoke launches new coroutines, so calling it twice runs every path
- * twice.
+ * invalid ids. The account path keeps state as well, so a profile or pass attribute that was
+ * applied earlier and is missing from the current account is applied as an empty string instead of
+ * keeping its old value. Each call to invoke launches new coroutines with their own state, so
+ * calling it twice runs every path twice.
  */
 package via.rider.analytics.usecase
 
@@ -58,6 +60,31 @@
          * Used as the wait before the one-off location read.
          */
         internal fun getDebounceMillis(): Long = invalidateDelayMillis
+
+        private const val ATTR_FIRST_NAME = "first_name"
+        private const val ATTR_LAST_NAME = "last_name"
+        private const val ATTR_PHONE = "phone"
+        private const val ATTR_EMAIL = "email"
+        private const val ATTR_ACTIVE_VIAPASS_NAME = "active_viapass_name"
+
+        /**
+         * Value that replaces an attribute the current account no longer has. It is the same value
+         * that a missing first or last name gets.
+         */
+        private const val CLEARED_ATTRIBUTE_VALUE = ""
+
+        /**
+         * Optional attributes that describe the rider and must not outlive the account they came
+         * from. The rider and customer identifiers are not listed, because a blank identifier could
+         * be taken for a real one.
+         */
+        private val clearableUserAttributes = setOf(
+            ATTR_FIRST_NAME,
+            ATTR_LAST_NAME,
+            ATTR_PHONE,
+            ATTR_EMAIL,
+            ATTR_ACTIVE_VIAPASS_NAME,
+        )
     }
 
     /**
@@ -91,10 +118,14 @@
 
     private fun observeAttributesUserData(analyticsManager: AnalyticsManager) {
         scope.launch {
+            // Last emitted attributes, used to clear those that the current account no longer has
+            var lastUserAttributes: Map<String, Any> = HashMap()
             // The map also reads payment method, persona, rider id and JWT state at emission time,
             // so those values are only refreshed when the account flow emits.
             accountManager.accountFlow
-                .map { accountData -> buildUserAttributes(accountData) }
+                .map { accountData ->
+                    buildUserAttributes(accountData, lastUserAttributes).also { lastUserAttributes = it }
+                }
                 .distinctUntilChanged()
                 .collect { attrs ->
                     analyticsManager.applyUserAttributes(attrs)
@@ -183,7 +214,22 @@
         }
     }
 
-    private fun buildUserAttributes(accountData: AccountData): Map<String, Any> {
+    /**
+     * Constructs account-related analytics attributes based on the provided [accountData].
+     *
+     * - An optional attribute that the account has is added with its current value.
+     * - A profile or pass attribute that the account lacks, but that [lastUserAttributes] holds, is
+     *   added as an empty string so that the earlier value does not stay on the analytics user.
+     * - An optional attribute found in neither of them is left out.
+     *
+     * @param accountData Current account data, whose value may be null.
+     * @param lastUserAttributes The map built for the previous emission, empty for the first one.
+     * @return A map containing the current attributes and the cleared ones.
+     */
+    private fun buildUserAttributes(
+        accountData: AccountData,
+        lastUserAttributes: Map<String, Any>,
+    ): Map<String, Any> {
         val riderAccount = accountData.value?.riderAccount
         // With no active payment method the value is the literal text "null", while a missing
         // persona gives an empty string.
@@ -204,21 +250,22 @@
                 isUserJwtAuthenticatedUseCase().toString(),
         )
 
-        // First and last name are written as empty strings when missing, but phone and email are
-        // left out when absent, and email is also left out when empty.
+        // With a profile, first and last name are written as empty strings when missing, but phone
+        // and email are left out here when absent, and email is also left out when empty. Keys left
+        // out here are cleared below if the previous map held them.
         riderAccount?.riderProfile?.let { riderProfile ->
-            userProperties["first_name"] = riderProfile.name?.firstName.orEmpty()
-            userProperties["last_name"] = riderProfile.name?.lastName.orEmpty()
+            userProperties[ATTR_FIRST_NAME] = riderProfile.name?.firstName.orEmpty()
+            userProperties[ATTR_LAST_NAME] = riderProfile.name?.lastName.orEmpty()
             riderProfile.contact?.phoneDetails?.e164Format?.let { phone ->
-                userProperties["phone"] = phone
+                userProperties[ATTR_PHONE] = phone
             }
             riderProfile.contact?.email?.takeIf { it.isNotEmpty() }?.let { email ->
-                userProperties["email"] = email
+                userProperties[ATTR_EMAIL] = email
             }
         }
 
         activeViapass?.title?.let { text ->
-            userProperties["active_viapass_name"] = text
+            userProperties[ATTR_ACTIVE_VIAPASS_NAME] = text
         }
 
         riderId?.let { userProperties["rider_id"] = it }
@@ -229,7 +276,26 @@
             userProperties["\$braze_external_id"] = it
         }
 
+        clearDroppedAttributes(userProperties, lastUserAttributes)
+
         // distinctUntilChanged in the account path compares these maps by content equality.
         return userProperties
     }
+
+    /**
+     * Adds an empty string to [userProperties] for each clearable attribute that
+     * [lastUserAttributes] holds and [userProperties] lacks.
+     *
+     * A cleared attribute is part of the returned map, so it is cleared again on the next emission
+     * until a real value replaces it. Two emissions of the same account therefore still give equal
+     * maps.
+     */
+    private fun clearDroppedAttributes(
+        userProperties: MutableMap<String, Any>,
+        lastUserAttributes: Map<String, Any>,
+    ) {
+        clearableUserAttributes
+            .filter { key -> key in lastUserAttributes && key !in userProperties }
+            .forEach { key -> userProperties[key] = CLEARED_ATTRIBUTE_VALUE }
+    }
 }
